The shared test helper that opens a pet the way the preview dialog does always builds the pet at one fixed speed (time type 2). A pet that the user picks as slow in the preview can only be reached by opening it at the default speed and then changing it through the double-tap menu. So nothing checks that a speed chosen in the preview reaches the desktop pet and is stored. Tests should be able to open a pet at a chosen time type, while every existing caller keeps today's default. Add a case that opens a pet at the slow speed.

Today openPet downloads the pet's resource and fills a PetPreviewSettingBean with three hard-coded choices: size 65, alpha 255 and time type 2. It passes that bean to buildPetAttr, starts PetFloatService from the captured "add_pet" intent, and waits until the pet is first in PetAttrManager's list. The preview dialog lets the user choose a speed, but the helper cannot express any speed other than 2. The only way this file reaches time type 3 is the double-tap test, which opens the menu and taps "slow". That covers changing the speed after the pet is out. It does not cover the preview's own choice travelling through buildPetAttr into the live pet and the stored attr.

What I want is for openPet to take the time type as an option and keep 2 as the default. Many other test classes call openPet(Pet) with a single argument. They get a PetFloatService back and rely on the pet being at index 0 of the stored list. So the one-argument form must stay, with the same return value and the same settings. I am keeping openPet(Pet) as a thin call to a new two-argument form with 2, so every existing call compiles and behaves as before. The double-tap test's comment, "The pet starts at time type 2 (from openPet)", also stays true, because that test still uses the one-argument form.

I considered letting callers pass a whole PetPreviewSettingBean, which would also expose size and alpha. But nothing in these tests varies size or alpha, and the bean would push setup into every caller. The preview speed is the choice with a visible, checkable effect: the live pet's getPetAttr().getTimeType() and PetAttrManager.INSTANCE.toPetSpeed on the stored attr. So I take only the time type as a parameter, and size and alpha stay fixed.

I am not adding validation of the time type in the helper. buildPetAttr and the service decide what a value means. A test that passes a strange value should see what the product does with it, not what the helper guards against.

The new case sets the overlay permission and launches the application the same way the first two tests do. It then opens pet "103" at time type 3. Right after openPet, desktopPet("103") already finds the controller, as the first test shows while the lawn still hides the window. So the test can read the live attr straight away, without leaving the lawn. It asserts that the desktop pet's time type is 3 and that the stored first attr maps to PetSpeed.SLOW. I use the same two checks the menu test uses after tapping "slow", because they already establish that 3 means slow.

Here are two examples. openPet(pet("104")) today builds the setting with time type 2, and it still does, through the default. openPet(pet("103"), 3) could not be written before. With the new form it builds a setting of size 65, alpha 255 and time type 3. The pet it adds should then report getTimeType() == 3, and toPetSpeed of the first stored attr should give PetSpeed.SLOW.

The comments need to follow the change. The class header says the PetAttrBean is built with a fixed size, alpha and time type. It should now say that size and alpha are fixed and the time type is the caller's, 2 by default. The comment above the setting calls all three choices fixed, and it needs the same correction. The openPet Javadoc should mention the default for the one-argument form and the option for the two-argument form.

The one edge to keep in mind is ordering. openPet waits until the opened pet is first in the stored list, so reading index 0 in the new test is safe, as it is in the menu test. The new test opens a single pet, so the two-pet limit that applies without VIP cannot drop it.

@@ -1,8 +1,9 @@
 /*
  * Tests the service that puts opened pets on the screen as overlay windows, and provides the
  * helpers that PetFloatServiceScreenTest reuses. openPet takes the preview dialog's path. It
- * downloads the pet's resource through PetAttrManager and builds a PetAttrBean with fixed size,
- * alpha and time type. It then calls PetFloatService.Companion.addPet, starts the service from the
+ * downloads the pet's resource through PetAttrManager and builds a PetAttrBean with fixed size
+ * and alpha and the caller's time type, 2 by default. It then calls
+ * PetFloatService.Companion.addPet, starts the service from the
  * captured "add_pet" intent, and waits until that pet heads PetAttrManager's list. pet reads a
  * server pet through StandInServer's private findPet, and desktopPet searches DorneRenManager's
  * private static pets list, both by reflection, so renaming those members breaks every test here.
@@ -148,6 +149,17 @@
         assertEquals("103", kept.get(1).getPetId());
     }
 
+    /** A pet opened at the slow time type from the preview is slow at once, and the stored attr keeps it. */
+    @Test
+    public void petOpenedSlowFromThePreviewIsSlowAndKept() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        // Time type 3 is what the menu's "slow" choice sets; here the preview picks it up front.
+        openPet(pet("103"), 3);
+        assertEquals(3, desktopPet("103").getPetAttr().getTimeType());
+        assertEquals(PetSpeed.SLOW, PetAttrManager.INSTANCE.toPetSpeed(PetAttrManager.getPetAttrList().get(0).getTimeType()));
+    }
+
     /**
      * Linear search of the manager's static pets list by pet id. An id with no desktop pet ends
      * the test with an AssertionError instead of returning null.
@@ -173,8 +185,16 @@
         return new Gson().fromJson((JsonObject) findPet.invoke(null, "id", id), Pet.class);
     }
 
-    /** The preview dialog's open: the resource is downloaded, then the service is asked to add the pet. */
+    /** The preview dialog's open at the default time type 2. */
     public static PetFloatService openPet(Pet pet) {
+        return openPet(pet, 2);
+    }
+
+    /**
+     * The preview dialog's open with the given time type: the resource is downloaded, then the
+     * service is asked to add the pet.
+     */
+    public static PetFloatService openPet(Pet pet, int timeType) {
         // Collects the download callback's ok flag. The wait only needs the callback to have
         // fired, so a failed download still lets the method continue. The lambda returns
         // Unit.INSTANCE because the callback is a Kotlin function type.
@@ -184,12 +204,12 @@
             return Unit.INSTANCE;
         }, false);
         await(() -> !done.isEmpty());
-        // Fixed preview choices: size 65, alpha 255 (fully opaque on the 0–255 scale) and time
-        // type 2.
+        // Fixed preview choices: size 65 and alpha 255 (fully opaque on the 0–255 scale); the
+        // time type is the caller's.
         PetPreviewSettingBean setting = new PetPreviewSettingBean();
         setting.setSize(65);
         setting.setAlpha(255);
-        setting.setTimeType(2);
+        setting.setTimeType(timeType);
         PetAttrBean attr = PetAttrManager.INSTANCE.buildPetAttr(
                 Axis.getService(IFreePetCommonService.class).transferPetDetail(pet), setting);
         // addPet only starts the service with an intent. Robolectric records started services in
